Registration failures are invisible in the logs. When requesting a verification code or checking it fails with an exception, nothing happens: no toast and no log line. When the server rejects either request, only a short toast tells the user, and nothing records the status code that came back. That makes it hard to tell why someone is stuck on the first registration screen. I want each outcome of the two requests, and the end of the resend countdown, to leave a clear trace in logcat. The trace should carry the reply status and message, but not the phone number, code or password.

Each of the two network actions on this screen is built as an anonymous ItktAsyncTaskWithDialog. Its before method posts the request and its after method handles the parsed UserReturnMessage. Both tasks override exception() with an empty body. If the request throws, the user probably sees the progress dialog go away and nothing else. No toast appears, and nobody can later find out that it happened. The after methods are only a little better. getCode toasts result.getMessage() whatever the status. verifyCode toasts only on failure. Neither writes the numeric status anywhere, and that status is what separates a server rejection from an unexpected reply shape.

The screen has a third silent transition. threadui counts `second` down once a second on the UI thread. When it reaches zero it restores the get-code label and enables the button again. There is no trace of that either. If someone reports that the resend button stayed disabled, the log cannot tell us whether the countdown ever finished.

I want the logging to use android.util.Log under a single TAG constant on the class. That keeps every line from this screen filterable together. The usual alternative would be to add more toasts. I reject that, because the user already gets the server message, and a second toast carrying a status number is noise for them. I also don't want to touch the task class's exception() signature. It takes no argument here, so the handlers can only say which request failed. They cannot say why. Recording that the failure happened is still much better than the empty body. The task class probably swallows the throwable somewhere, which still has to be checked.

In getCode's after I log status and message before the existing toast. On success I add a line after the session is saved. That line reports the countdown start value and whether result.getUser() was non-null. after runs on the UI thread and threadui is only posted, so `second` still reads 60 at that moment. I add an else branch to the status check that logs a warning with the returned status and the expected MessageEnum.OPERATE_SUCCESS code. verifyCode gets the same treatment: a debug line with status and message, a line when it moves on to PerfectMyInfoActivity, and a warning next to the failure toast. I deliberately do not log the session id.

What goes into the log matters. The phone number, the verification code and the password are all user input or credentials, so none of them appears in any new line. Only the server's status and message, plus booleans and counters, are written. The request URLs are not repeated in the messages either. "getCode" and "verifyCode" identify the request well enough.

Behaviour for the user stays exactly as it is. The toasts, the order of toast, countdown start and saveSession, the intent extra, and the branch conditions are all untouched. There is one edge case. If result were ever null, the new log line would throw before the toast. The existing toast would have thrown on result.getMessage() anyway, so the outcome is the same. I add no null guard, because that would change behaviour beyond diagnostics.

Here is an example. Suppose getCode comes back with a non-success status and a message M. Today the user sees M and logcat has nothing. With the change, logcat shows "getCode reply: status=<status>, message=M", followed by a warning that gives that status next to the expected success code. Now suppose verifyCode throws during the request. Today nothing is recorded at all. With the change, a warning says the verifyCode request failed and that the user stays on the registration screen. When a countdown started at 60 reaches zero, a debug line notes that get-code is available again.

A Robolectric test can pin this down. It should drive the after methods with a failing and a succeeding UserReturnMessage and assert on the logged entries for the TAG. In particular it should check that no entry contains the entered phone number or password.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.android.laiquhulian.app.util.UI_Helper;
 
 public class RegistAccountActivity extends BaseActivity {
+	private static final String TAG = "RegistAccountActivity";
 	private TextView txtNext;
 	private ImageView reg_phone_edit_img, reg_pass_edit_img, reg_phone_img,
 			reg_pass_img;
@@ -74,6 +76,7 @@
 				reg_getpass.setEnabled(false);
 				handler.postDelayed(this, 1000);
 			} else {
+				Log.d(TAG, "get-code countdown finished, button enabled again");
 				if (reg_phone_edittext.getText().toString().length() == 11) {
 					reg_getpass.setText(instance.getResources().getString(
 							R.string.regist_getidentcode));
@@ -288,6 +291,8 @@
 
 			@Override
 			public void exception() {
+				// No cause is handed over here, so record at least which request failed.
+				Log.w(TAG, "getCode request failed before a reply could be handled");
 			}
 
 			@Override
@@ -304,11 +309,18 @@
 			public void after(UserReturnMessage result) {
 				// The server message is shown whatever the status. Only success starts the
 				// countdown, first tick one second later, and saves the returned user.
+				Log.d(TAG, "getCode reply: status=" + result.getStatus()
+						+ ", message=" + result.getMessage());
 				Util.ToastUtil.show(mActivity, result.getMessage());
 				if (result.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
 					second = 60;
 					handler.postDelayed(threadui, 1000);
 					SessionService.saveSession(result.getUser());
+					Log.d(TAG, "getCode succeeded, countdown started at " + second
+							+ "s, user present=" + (result.getUser() != null));
+				} else {
+					Log.w(TAG, "getCode rejected: status=" + result.getStatus()
+							+ ", expected=" + MessageEnum.OPERATE_SUCCESS.getCode());
 				}
 			}
 		};
@@ -325,6 +337,8 @@
 
 			@Override
 			public void exception() {
+				// No cause is handed over here, so record at least which request failed.
+				Log.w(TAG, "verifyCode request failed, user stays on the registration screen");
 			}
 
 			@Override
@@ -341,12 +355,17 @@
 
 				// On success the next screen receives the session id carried in this reply. On
 				// failure only the message is shown and the user stays on this screen.
+				Log.d(TAG, "verifyCode reply: status=" + result.getStatus()
+						+ ", message=" + result.getMessage());
 				if (result.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
+					Log.d(TAG, "verifyCode succeeded, opening PerfectMyInfoActivity");
 					Intent goPerfect = new Intent(mActivity,
 							PerfectMyInfoActivity.class);
 					goPerfect.putExtra("sessionid",result.getSessionId());
 					startActivity(goPerfect);
 				} else {
+					Log.w(TAG, "verifyCode rejected: status=" + result.getStatus()
+							+ ", expected=" + MessageEnum.OPERATE_SUCCESS.getCode());
 					Util.ToastUtil.show(mActivity, result.getMessage());
 				}
 
